Callers cannot tell whether a call to fill a row's special fields actually inserted the derived columns. The row may already have been filled, or no grouping fields and no quantity column may be configured. Either way the call returns silently, and the row looks the same to the caller. Code that tracks field positions or caches column indexes has to guess whether positions after the inserted columns moved. Callers should be able to learn, from the same call, whether derived columns were added this time. The existing four-argument form must behave exactly as it does today.

Today the procedure has a single entry point. It takes the row in a one-element array, plus the fields, the recordset field names and the special-fields info. Unless the row's Specialfieldsfilled flag is already set, it runs gxpl_fillgroupingfields when the grouping field collection is not empty, then runs gxpl_fillquantityfield when Quantityfieldneeded is true, and then sets the flag. The only thing a caller gets back is the row through aP0[0]. There is no way to tell apart three outcomes: columns were inserted now, the row had been filled before, or there was nothing to insert.

This matters because of what those insertions do. The comment in privateExecute says the flag exists because running twice "would add the derived columns again and shift every position after them". So whether a call shifted positions is a real fact about the row, and callers care about it. Several places call this procedure, including gxpl_getindex, gxpl_addvaluestocurrentline and the chart, pivot table and page-data builders. A caller that computes an index into the row after this call would probably like to know whether the layout changed. Right now such a caller would have to read the flag before the call and reason about the configuration itself. That duplicates the decision this procedure already makes.

What I want is an optional output that says "this call inserted derived columns". I keep the existing execute( aP0, aP1, aP2, aP3 ) exactly as it is for current callers. Next to it I add a five-argument execute that takes a boolean[] aP4 and writes the answer to aP4[0]. I also add an executeUdp with the original four parameters that returns the answer as a boolean. The array out-parameter matches how this procedure already hands back the row through aP0, and executeUdp is the usual shape for a procedure with a single output value. All three forms go through execute_int, which now takes the fifth array. The old four-argument execute passes a fresh new boolean[] {false} that nobody reads, so its behaviour does not change at all.

I did think about returning the result through the row itself, for example by reading the Specialfieldsfilled flag afterwards. That cannot work. The flag is true after the call in every path: already filled before, filled now, or marked with nothing inserted. The flag also belongs to the row type, which lives elsewhere and which I do not want to extend for this. Another option is to report "the flag was set by this call". But that is true even when neither step ran, because the flag is set unconditionally inside the block. Such an answer would claim a change when nothing in the row moved. The question callers really have is whether positions shifted, so the value should be true only when at least one of the two fill steps actually ran.

So as a field of the class I keep a private boolean columnsAdded. initialize resets it to false. The grouping branch sets it to true after gxpl_fillgroupingfields returns, and the quantity branch does the same after gxpl_fillquantityfield. cleanup already writes this.aP0[0] = row. Right after that it now writes this.aP4[0] = columnsAdded, so the value reaches the caller on every path through the method. The existing comment "Set even when neither step ran, so later calls skip this row outright" stays accurate, because the flag handling does not change. I add a short note there that columnsAdded stays false in that case.

A worked example. Take a fresh row, a SpecialFieldsInfo with two grouping fields, and Quantityfieldneeded false. Today the call runs gxpl_fillgroupingfields, skips the quantity step, sets the flag, and returns the row. With the new lines it does the same and also reports true. Call it again with the same row: today the outer if is skipped, nothing happens, and the row comes back unchanged. Now it also reports false. A third case is a fresh row with an empty grouping collection and Quantityfieldneeded false. Both today and afterwards the flag gets set and nothing is inserted, and the new output is false. That false is the case that sets this apart from simply reading the flag.

Edge cases. A caller using the five-argument form has to pass an array with at least one element. Like aP0, it is written unconditionally in cleanup. I am not adding a null check, which matches how aP0 is treated. executeUdp allocates its own holder, so it has no such concern. Also, the output only says that a fill step ran, not how many columns that step inserted. gxpl_fillgroupingfields probably inserts one column per configured grouping field, and gxpl_fillquantityfield probably always adds one. Still, "a step ran" is the honest, checkable statement here, and the doc comment on the new execute says exactly that.

Nothing else in the file has to change. The fields in the declarations block gain columnsAdded and the aP4 reference. The rowHolder handling and the order of the two steps stay the same. No caller has to change, because every existing call site uses the four-argument execute, which keeps its signature and results.

A test should cover four cases. A fresh row with grouping fields configured gives true through both executeUdp and the array form. A second call on the same row gives false and does not alter the row. A fresh row with nothing configured gives false but still comes back marked as filled. A fresh row with only Quantityfieldneeded true gives true. The test should also check that the four-argument execute still returns the same row through aP0[0] as before.

@@ -25,16 +25,43 @@
 	                     GxObjectCollection aP2 ,
 	                     Sdtgxpl_SpecialFieldsInfo aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, new boolean[] {false});
+	}
+
+	/*
+	 * Same as the four-argument execute, and also reports through aP4[0] whether this call
+	 * inserted derived columns into the row, i.e. whether at least one of the fill steps ran.
+	 * It is false when the row was already filled, or when no grouping fields and no quantity
+	 * column are configured, so a caller can tell whether positions in the row moved.
+	 */
+	public void execute( Sdtgxpl_Row[] aP0 ,
+	                     GxObjectCollection aP1 ,
+	                     GxObjectCollection aP2 ,
+	                     Sdtgxpl_SpecialFieldsInfo aP3 ,
+	                     boolean[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
+	}
+
+	public boolean executeUdp( Sdtgxpl_Row[] aP0 ,
+	                           GxObjectCollection aP1 ,
+	                           GxObjectCollection aP2 ,
+	                           Sdtgxpl_SpecialFieldsInfo aP3 )
+	{
+		boolean[] columnsAddedHolder = new boolean[] {false};
+		execute_int(aP0, aP1, aP2, aP3, columnsAddedHolder);
+		return columnsAddedHolder[0];
 	}
 
 	private void execute_int( Sdtgxpl_Row[] aP0 ,
 	                          GxObjectCollection aP1 ,
 	                          GxObjectCollection aP2 ,
-	                          Sdtgxpl_SpecialFieldsInfo aP3 )
+	                          Sdtgxpl_SpecialFieldsInfo aP3 ,
+	                          boolean[] aP4 )
 	{
 		this.row = aP0[0];
 		this.aP0 = aP0;
+		this.aP4 = aP4;
 		this.fields = aP1;
 		this.recordsetFieldNames = aP2;
 		this.specialFieldsInfo = aP3;
@@ -53,14 +80,17 @@
 				this.rowHolder[0] = row;
 				new gxpl_fillgroupingfields(remoteHandle, context ).execute(  specialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Groupingfields(),  fields,  recordsetFieldNames, this.rowHolder) ;
 				row = this.rowHolder[0];
+				columnsAdded = true;
 			}
 			if ( specialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Quantityfieldneeded() )
 			{
 				this.rowHolder[0] = row;
 				new gxpl_fillquantityfield(remoteHandle, context ).execute(  this.rowHolder) ;
 				row = this.rowHolder[0];
+				columnsAdded = true;
 			}
-			// Set even when neither step ran, so later calls skip this row outright.
+			// Set even when neither step ran, so later calls skip this row outright; columnsAdded
+			// stays false in that case because the row's positions did not move.
 			row.setgxTv_Sdtgxpl_Row_Specialfieldsfilled(true);
 		}
 		cleanup();
@@ -69,6 +99,7 @@
 	protected void cleanup( )
 	{
 		this.aP0[0] = row;
+		this.aP4[0] = columnsAdded;
 		this.CloseOpenCursors();
 		exitApplication();
 	}
@@ -80,6 +111,7 @@
 	public void initialize( )
 	{
 		rowHolder = new Sdtgxpl_Row[1];
+		columnsAdded = false;
 		err = 0 ;
 	}
 
@@ -90,4 +122,6 @@
 	private Sdtgxpl_Row[] aP0 ;
 	private Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ;
 	private Sdtgxpl_Row[] rowHolder ;
+	private boolean columnsAdded ;
+	private boolean[] aP4 ;
 }
